When the participants form has reached its recipient limit, tapping another person does nothing and gives no explanation. The limit is private to the form's model, so the screen cannot show it, say how many more people can be picked, or explain why a tap was ignored.

Make the limit and the number of picks left available to the screen. Also make available the person whose pick was last turned away for lack of room. That should go away once there is room again or the selection is replaced, and the screen should be able to dismiss it. Which picks are accepted must not change.

The form caps how many recipients can be picked, but it keeps that knowledge to itself. The limit sits in a private Compose int state that starts at 1, and addParticipant compares the selection size with it. When the size is not below the limit, the whole body is skipped. Nothing is returned, no state changes, and the screen has nothing to react to. To a user this looks like a broken row rather than a full form.

A second detail in addParticipant matters here. Today a tap on someone already selected and a tap that exceeds the limit both end in the same silence, though they mean different things. The first is harmless, because that person is already on the message. The second is a wish that was not met. If I report refusals, I must report only the second kind, so the two checks need to be separated and the order of the questions becomes important.

Take a limit of 2 with A and B selected, and a tap on C. Under the present lines the test is 2 < 2, which is false, so the selection stays at A and B and no other trace is left. Under the new lines C is not in the list, the same 2 < 2 fails, and C is stored as the refused participant while the selection still holds A and B. A tap on A in that state leaves everything alone in both versions, because the membership check now comes first and returns.

Accepted picks behave as before. With a limit of 2 and only A selected, a tap on B finds 1 < 2 true and yields A then B, in that order, both today and afterwards. Swapping the two checks cannot change which picks get in, since a pick still needs both conditions to hold. It only decides what a failed pick means.

For exposing the limit I move it from the Compose int state to a MutableStateFlow with a read-only StateFlow beside it. The selection is already held in a MutableStateFlow, and the number of picks left depends on both values, so having both as flows lets me join them with combine, which the header describes for the search results. Keeping the int state would mean wrapping it in snapshotFlow just to get back to the same place. The import for the int state then has no use and goes away. Because the property was private, changing its type cannot break other code.

The picks left are the limit minus the selection size, held at 0 or above. The floor is needed because selectParticipants replaces the whole selection and deliberately skips the limit check. The form's screen does call it with a list of participants, so a selection larger than the limit is a real possibility. With a limit of 2 and four people set that way, the raw difference is -2, which is meaningless as a count of picks left, so the flow reports 0.

I share that count with the same WhileSubscribed(5000) policy as the flow just above it, starting from 1, which matches a limit of 1 and an empty selection. The consequence is that its value is current only while someone collects it, and I state that in a comment. The decision in addParticipant does not lean on this derived flow. It reads the selection and the limit directly, so a stale count can never let a pick through or turn one away.

For the refusal I considered having addParticipant return a Boolean. That would be smaller, but the screen would then have to hold the answer itself and work out when it stops being true. Throwing makes no sense for an ordinary tap. A one-shot event stream would suit a passing message but not a line of text that should stay as long as the form is full. A nullable participant in a state flow covers the standing message, and it also names the person, so the screen can say who did not fit.

State that stays needs a rule for when it ends. The rule I want is that a refusal is present only while the selection is full. Removing someone is the obvious way out: with A and B selected, a limit of 2 and C refused, removing A leaves one person, 1 < 2 holds, and the refusal is cleared. Clearing it on every removal would be wrong, though. If four people were set with a limit of 2, removing one leaves three, the form is still full, and the message about C is still correct. So the removal checks for room before clearing.

The limit itself also moves. It begins at 1 and is replaced inside a coroutine, and the header already warns that a second pick may be refused until that has run. Suppose A is selected, B is refused at a limit of 1, and the limit then becomes 3. Without further care the form would say that two more can be picked and that B did not fit, both at once. The same check for room therefore runs after the limit is assigned. I do not add B on the user's behalf, since a quiet late addition would be a new behaviour, and a second tap is enough.

Replacing the selection is treated differently and clears the refusal outright. The refusal was about the old selection, and the new one might even include the refused person while still being full, in which case a check for room would keep a false message. The accepting branch of addParticipant needs no clearing at all: it runs only when there is room, and every path that creates room has already cleared the refusal.

The screen also needs a way to dismiss the message, say after showing it briefly. This matters for repeats too. A StateFlow does not emit an equal value again, so a second refused tap on C goes unnoticed while C is still stored. After a dismissal the same tap is reported afresh. For a message that stays in place this is the right behaviour, and for a passing one the dismissal makes it work. The function that does this also serves the internal clearing, so there is one place that resets the state.

Tests should pin down the boundary at a limit of 2: the second pick is accepted, the third is reported, and a repeat of a selected person at the limit reports nothing. They should also cover removal from an oversized selection, where the refusal outlives the first removal and ends only once there is room. A rise in the limit should clear an early refusal without changing the selection, and replacing the selection should always clear it. Any test of the remaining count has to collect the flow, otherwise it reads the starting 1.

@@ -4,12 +4,13 @@
  * and on submit navigates to a message screen keyed by the chosen ids. searchResults combines the
  * Compose search text, read through snapshotFlow, with the loaded list, so it recomputes when
  * either changes. The limit starts at 1 and is replaced inside a coroutine, so addParticipant may
- * refuse a second pick until that coroutine has run.
+ * refuse a second pick until that coroutine has run. A pick turned away by the limit is kept in
+ * refusedParticipant, so the screen can explain why nothing was selected. It is cleared once the
+ * selection has room again, when the selection is replaced, or when the screen dismisses it.
  */
 package com.zenmebex.android.features.messages.viewmodel
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
@@ -60,8 +61,22 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // Recipient limit state
-    private var recipientLimit = mutableIntStateOf(1)
+    // Recipient limit state, exposed so that the screen can show the limit
+    private val _recipientLimit = MutableStateFlow(1)
+    val recipientLimit: StateFlow<Int> = _recipientLimit.asStateFlow()
+
+    // How many more participants can be picked. selectParticipants may set more participants than
+    // the limit allows, so the count is held at 0 instead of going negative. Like searchResults,
+    // it is kept up to date only while it is collected.
+    val remainingRecipients: StateFlow<Int> =
+        combine(selectedParticipants, recipientLimit) { selected, limit ->
+            (limit - selected.size).coerceAtLeast(0)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
+
+    // The participant whose pick was last turned away because the limit was reached, or null.
+    // It is only ever set while the selection is full.
+    private val _refusedParticipant = MutableStateFlow<MessageParticipant?>(null)
+    val refusedParticipant: StateFlow<MessageParticipant?> = _refusedParticipant.asStateFlow()
 
     init {
         loadParticipants()
@@ -72,7 +87,10 @@
         viewModelScope.launch {
             // Falls back to 1 when either messagesFeature or its limit is null, which keeps the
             // single-recipient cap.
-            recipientLimit.intValue = messagesFeature?.recipientLimit ?: 1
+            _recipientLimit.value = messagesFeature?.recipientLimit ?: 1
+            // A pick refused under the starting limit may fit now. It is not added here, the user
+            // can simply pick again.
+            clearRefusalIfRoom()
         }
     }
 
@@ -104,13 +122,16 @@
 
     fun addParticipant(participant: MessageParticipant) {
         // A pick is accepted only below the limit and only if it is not already selected, judged
-        // by equals. With a limit of 2 and two picks already made, a third call does nothing.
-        if (_selectedParticipants.value.size < recipientLimit.intValue) {
-            val currentList = _selectedParticipants.value.toMutableList()
-            if (!currentList.contains(participant)) {
-                currentList.add(participant)
-                _selectedParticipants.value = currentList
-            }
+        // by equals. With a limit of 2 and two picks already made, a third participant is not
+        // selected but recorded as refused. Picking one of the first two again does nothing.
+        val currentList = _selectedParticipants.value
+        if (currentList.contains(participant)) {
+            return
+        }
+        if (currentList.size < _recipientLimit.value) {
+            _selectedParticipants.value = currentList + participant
+        } else {
+            _refusedParticipant.value = participant
         }
     }
 
@@ -120,12 +141,30 @@
         // re-emit equal values.
         currentList.remove(participant)
         _selectedParticipants.value = currentList
+        // A selection above the limit can still be full after one removal.
+        clearRefusalIfRoom()
     }
 
     fun selectParticipants(participants: List<MessageParticipant>) {
         // Replaces the whole selection and skips the limit and duplicate checks that
         // addParticipant applies.
         _selectedParticipants.value = participants
+        // An earlier refusal was about the selection that has just been replaced.
+        dismissRefusedParticipant()
+    }
+
+    // Lets the screen drop the refusal once the user has seen it. StateFlow does not re-emit equal
+    // values, so a repeated refusal of the same participant is only noticed after a dismissal.
+    fun dismissRefusedParticipant() {
+        _refusedParticipant.value = null
+    }
+
+    // Drops the refusal only when another pick would be accepted, so that it stays for as long as
+    // the selection is full.
+    private fun clearRefusalIfRoom() {
+        if (_selectedParticipants.value.size < _recipientLimit.value) {
+            dismissRefusedParticipant()
+        }
     }
 
 }
